When an assignment or quiz reminder arrives more than once for the same item, each copy is added to the tray as a separate notification, so one piece of work can fill several rows with stale text. A newer reminder about the same assignment or quiz should replace the earlier one for that user, even if the app has been restarted in between. Reminders with no resource id, and all other notification types, should appear as they do now, and the badge should still count every reminder. A non-numeric resource id should be logged only for chat messages.

The id passed to NotificationUtil.showNotification decides whether a message replaces something in the tray or adds a row. At present there are only two ways to get one. A chat message uses its resource id parsed as an int, and everything else uses sNotificationId, which moves on by one after each non-chat notification. That gives chats one row per room, and gives every other message a row of its own.

For reminders this is the wrong side of the split. An "assignment_due" message for resource 42 says something about assignment 42, and a second one says the same thing with fresher text. Because the counter knows nothing about the subject, the second cannot land on the first. The cause is simply that the resource id is parsed for every message but used only for chats.

Take two "assignment_due" messages for user 7 and resource 42 in a fresh process. Today the first is shown under -2147483648, the starting value Integer.MIN_VALUE, and the second under -2147483647, so both stay in the tray. What I want is for both to come out with the same number, while a "quiz_due" for resource 42 gets a different one, because a quiz and an assignment may well share a numeric id.

The most obvious approach is to extend the chat rule and use the parsed resource id for reminders too. I reject it because assignment 42 would then overwrite the notification for chat room 42, and quiz 42 would overwrite both. The type has to take part in the id, and reminder ids need a range of their own.

The next candidate is a static map from item to the counter value it was given. It avoids collisions completely, but it lives only as long as the process. Reminders about one assignment are likely to be hours or days apart, and a push message can easily start a new process, so the map would often be empty exactly when it is needed. The counter has the same weakness, since it starts again from Integer.MIN_VALUE. Saving the map would fix that at the cost of stored state that then needs cleaning up.

So I compute the id from the message itself. The key is the user id, the type and the resource id joined with colons, and String.hashCode turns it into an int. The language specifies that hash, so the same key gives the same number in every process and nothing has to be remembered. It also works for a resource id that is not a number, which parsing would not.

The raw hash can be any int, including a small positive number that a chat room already uses or a value near the start of the counter. I keep its low 30 bits and add them to -0x40000000. A hash of 0 gives -1073741824 and a hash of -1 gives -1, and those are the two ends of the range. The counter begins at -2147483648 and would need 1073741824 steps to reach the reminder range, so the two do not meet in practice. Chat ids are presumably zero or positive, which keeps them clear as well.

Two different reminders can still hash to the same slot. With 2 to the power of 30 slots and the handful of reminders a tray holds, I accept that. The consequence would be one reminder replacing another, which is mild, and ruling it out would bring back the stored map. A tag next to the id would be the cleaner tool, but the showNotification call here takes only an int id, and I do not want to depend on changing that helper.

The user id belongs in the key because a device can be shared. If two pupils in the same class use one tablet, both can get a reminder about assignment 42, and the second pupil's reminder should not wipe out the first one's. Today those stay as separate rows, and with recipientId in the key they still do. Only a repeat for the same user is folded together.

I limit this to the two due types. For something like "message_posted" I do not know from here whether the resource is the message or the place it was posted in, and if it is the latter, sharing an id would hide unread posts. A reminder is different, since the newer one makes the older one out of date. A reminder with a null or empty resource id has nothing to match on, so it falls back to the counter and gets a separate row as before.

Chat ids must not move. Room "42" still gives 42, and "abc" still prints the exception and gives 0, as does a missing id. I move that parsing into its own helper, reached only for chat messages. The one visible effect is that a non-chat message with a non-numeric id no longer prints a stack trace. That trace was noise already, as the parsed value was never used for those types, and for reminders such an id is now perfectly usable.

The counter now advances at the point where its value is handed out instead of after the notification is shown. The first ordinary message still gets -2147483648 and the next -2147483647. Reminders that have a resource id no longer use up a value, so a "general" message that follows one takes the number the reminder would have had. Nothing is sitting under that number, so the change is harmless. The badge call stays in the same branch and runs for every non-chat message, repeats included. I leave it so because the user may have dismissed the first reminder, and whether the badge should follow rows or messages is a separate question.

The two type names now matter in two places, the id choice and the live-update switch, so I give them constants and use them in both. They are compile-time strings, which a switch case accepts, and their values are exactly the literals already there. The switch therefore matches the same messages as before. The comments that say only chats share an id also have to change, including the summary at the top.

A test should pin down that two "assignment_due" messages for the same user and resource reach showNotification with equal ids, and that changing the type, the user or the resource in the samples gives different ids. It should check that a reminder id is between -1073741824 and -1, that a reminder without a resource id takes the counter value, and that chats "42" and "abc" still give 42 and 0. It should also confirm that two "general" messages with the same resource id keep separate ids. The restart case needs no special set-up beyond resetting the counter, since the reminder id does not read it.

@@ -4,8 +4,9 @@
  * or shown as a system notification. Messages for another user are dropped before the receive
  * event is queued. Chat messages for the room that is currently open are dropped after it. A
  * "general" type opens the navigation screen; other types go to the splash screen, carrying every
- * data entry as extras. Chat notifications take their numeric resource id as the id, while the
- * rest draw from a static counter.
+ * data entry as extras. Chat notifications take their numeric resource id as the id. Assignment
+ * and quiz reminders take an id worked out from the user, the type and the resource id, so that a
+ * repeat reminder replaces the one before it. The rest draw from a static counter.
  */
 package com.edmodo.notifications;
 
@@ -31,7 +32,19 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
-    // The id to be used for a notification to prevent overwriting existing ones
+    // The notification types that remind the user of a piece of work. A newer reminder about the
+    // same piece of work makes the older one out of date.
+    private static final String TYPE_ASSIGNMENT_DUE = "assignment_due";
+    private static final String TYPE_QUIZ_DUE = "quiz_due";
+
+    // Reminder ids are the low 30 bits of a hash added to this base, which puts them between
+    // -0x40000000 and -1. That is above any value the counter below can be expected to reach, and
+    // below the ids of chat rooms.
+    private static final int REMINDER_ID_BASE = -0x40000000;
+    private static final int REMINDER_ID_MASK = 0x3FFFFFFF;
+
+    // The id to be used for a notification that is neither a chat message nor a reminder, to
+    // prevent overwriting existing ones
     private static int sNotificationId = Integer.MIN_VALUE;
 
     /********************************************************
@@ -120,7 +133,55 @@
             }
         }
         
-        // Chat message notifications use the resource id as their notification id.
+        // The id decides whether this notification replaces one that is already in the tray or
+        // appears next to it.
+        int notificationId = getNotificationId(recipientId, type, resourceId, isNewChatMessage);
+        
+        // Two chat messages with resource id 42 share id 42, so the second replaces the first. Two
+        // reminders to one user about the same assignment or quiz share an id in the same way.
+        NotificationUtil.showNotification(
+                this,
+                pendingIntent,
+                notificationId,
+                title,
+                content);
+        
+        if (isNewChatMessage) {
+            NotificationUtil.updateMessagingTabBadge(this);
+        } else {
+            // A repeat reminder counts too, even when it replaces an earlier one in the tray.
+            NotificationUtil.incrementNotificationBadge(this);
+        }
+    }
+    
+    /********************************************************
+     * Private helper methods
+     *******************************************************/
+    
+    // Picks the id to show a notification under. Messages share an id only when the newer one is
+    // meant to replace the older one.
+    private static int getNotificationId(String recipientId, String type, String resourceId,
+                                         boolean isNewChatMessage) {
+        if (isNewChatMessage) {
+            return getChatNotificationId(resourceId);
+        }
+        
+        // A reminder that does not say which assignment or quiz it is about cannot be matched with
+        // an earlier one, so it is treated like any other notification.
+        if (isDueReminder(type) && !TextUtils.isEmpty(resourceId)) {
+            return getReminderNotificationId(recipientId, type, resourceId);
+        }
+        
+        return nextNotificationId();
+    }
+    
+    private static boolean isDueReminder(String type) {
+        return TextUtils.equals(type, TYPE_ASSIGNMENT_DUE)
+                || TextUtils.equals(type, TYPE_QUIZ_DUE);
+    }
+    
+    // Chat message notifications use the resource id as their notification id.
+    private static int getChatNotificationId(String resourceId) {
         int notificationId = 0;
         
         // A non-numeric id logs the exception and keeps 0. For example, "42" gives 42 and "abc"
@@ -133,29 +194,25 @@
             }
         }
         
-        // Two chat messages with resource id 42 share id 42, so the second replaces the first;
-        // other types get the current counter value.
-        NotificationUtil.showNotification(
-                this,
-                pendingIntent,
-                (isNewChatMessage ? notificationId : sNotificationId),
-                title,
-                content);
-        
-        if (isNewChatMessage) {
-            NotificationUtil.updateMessagingTabBadge(this);
-        } else {
-            NotificationUtil.incrementNotificationBadge(this);
-            // Advanced only for non-chat notifications. Because the counter is static, it is
-            // shared across service instances and starts again from Integer.MIN_VALUE in a new
-            // process.
-            ++sNotificationId;
-        }
-    }
-    
-    /********************************************************
-     * Private helper methods
-     *******************************************************/
+        return notificationId;
+    }
+    
+    // The id is computed from the message alone, so a reminder still finds the earlier one after
+    // the process has been restarted.
+    private static int getReminderNotificationId(String recipientId, String type,
+                                                 String resourceId) {
+        // The type keeps assignment 42 apart from quiz 42. The user keeps the reminders of two
+        // people who share a device apart.
+        String key = recipientId + ":" + type + ":" + resourceId;
+        
+        return REMINDER_ID_BASE + (key.hashCode() & REMINDER_ID_MASK);
+    }
+    
+    // Because the counter is static, it is shared across service instances and starts again from
+    // Integer.MIN_VALUE in a new process.
+    private static int nextNotificationId() {
+        return sNotificationId++;
+    }
     
     private boolean broadcastForLiveUpdate(String type) {
         if (LiveUpdateManager.isLiveUpdateManagerRegistered()) {
@@ -163,7 +220,7 @@
             // through to return false; for example, "quiz_due" gives 4 and triggers the broadcast.
             int updateType = -1;
             switch (type) {
-                case "assignment_due":
+                case TYPE_ASSIGNMENT_DUE:
                     updateType = 0;
                     break;
                 case "message_posted":
@@ -175,7 +232,7 @@
                 case "direct_message_posted":
                     updateType = 3;
                     break;
-                case "quiz_due":
+                case TYPE_QUIZ_DUE:
                     updateType = 4;
                     break;
                 default:
